IRISInputStream does not cope well when a stream holds less data than its recorded size, or when read is called with bad arguments. Converting an exhausted stream to a string fails with an unclear SQLException. Converting a short stream to bytes pads the result with zeros that were never in the data. A negative length or an out-of-range offset goes straight to the fetch layer. Conversions should return only the data actually delivered, and an empty result when nothing is left. Bad read arguments should be rejected the way the InputStream contract prescribes.

The class hands data out in three ways. There is the InputStream read methods, then toUnicodeString for character values, then toByte for binary values. The two conversions size their buffers from `stream.size` and then read into them. Both quietly assume the stream will deliver exactly that many bytes. The read method assumes the caller's offset and length fit the buffer.

Take toUnicodeString first. It makes an InputStreamReader over `this` and a char array of `stream.size`. It does one `isr.read(cb)`, then loops only while the result is positive. If that first read finds the stream already at its end, `i` is -1. The current comment admits that `new String(cb, 0, -1)` then throws, and the catch turns it into an SQLException starting "Error read stream data".

This can happen. A stream may already have been read through, or the server may hold less than the recorded size. So a value that is simply empty fails the whole call with an index error for its message. An empty string is the honest answer here.

toByte has the mirror problem. It allocates `new byte[stream.size]`, stores it as `stream.RawBytes`, calls `read(b, 0, stream.size)` and drops the count, as its comment says. When the stream ends early, read returns the partial count. When nothing is left, it returns -1. Either way the caller gets the full-size array with a tail of zeros that look like real data.

For example, take a size of 10 and a stream that yields 4 bytes and then ends. Today the result is 10 bytes, the last 6 being zero. If the stream is already exhausted, the result is 10 zero bytes. I want 4 bytes in the first case and an empty array in the second.

In read(byte[], int, int), only the closed check and the `len == 0` shortcut come before the fetch loop. A negative `len` is not zero, so `stream.fetchStream(b, stream.streamType, off + ret, len - ret)` runs with a negative count. An `off` past the end, or a null buffer, goes through the same way. What fetchStream does then is probably an index or null error deep inside. The catch (Exception e) wraps that as an IOException "Unable to read stream data". The InputStream contract asks for NullPointerException and IndexOutOfBoundsException instead, and InputStreamReader and similar wrappers expect that. The fetch may also have touched server state before failing, so rejecting early is better than cleaning up later.

For read I add two checks after the closed check and before the `len == 0` shortcut. A null `b` throws NullPointerException. `off < 0 || len < 0 || len > b.length - off` throws IndexOutOfBoundsException, with a message giving the range and buffer length. I write `len > b.length - off` rather than `off + len > b.length` because the sum can overflow for large values. Both checks sit outside the try block, so the catch-all does not turn them into IOException. The closed check stays first, so a closed stream still reports closure as it does today. One change in corner-case behaviour follows from the contract: an offset beyond the buffer with `len == 0` is now rejected instead of returning 0. I note both exceptions in the method's javadoc.

For toUnicodeString I replace the first unguarded read with a single loop. It starts at `i = 0` and reads into the rest of the buffer until it is full or a read returns zero or less. InputStreamReader never returns 0 for a positive length. Treating 0 as the end still rules out spinning if some reader ever did. With the size 10, already-exhausted example, the loop stops at once with `i = 0` and the result is "". A partial stream gives the characters decoded so far. The early return of "" for a size of 0 stays. The javadoc gets a line saying that an exhausted stream gives an empty string.

For toByte I keep the count from read and treat -1 as 0. If the count is less than `b.length`, I trim with `Arrays.copyOf`, which needs a new import of java.util.Arrays. I then point `stream.RawBytes` at the trimmed array. The comment above says the stream refers to the same array that is returned, and that should stay true.

I considered leaving RawBytes on the full buffer, but then that comment would become false. Another option was to loop again after a short read, but read itself already loops until `len` is filled or fetchStream reports the end. A short count from read already means the data has run out, so another loop would add nothing. When the full size arrives, the original array is returned unchanged, with no copy.

Callers use toUnicodeString for string values and toByte for binary values. The result changes only when the stream delivers less than `stream.size`: a shorter array instead of a zero-padded one, and an empty string instead of an SQLException. Normal, complete reads get the same objects they get today. The javadoc for toByte says the array may be shorter than the recorded size. The single-byte read() passes a valid one-byte range, so the new checks never affect it. Its "0 or below" test still covers the -1 end marker.

Tests should cover these cases on the in-memory stream where possible, since it needs no connection. Ask toByte for a stream whose recorded size exceeds its data and expect an array of exactly the delivered length. Read a stream to the end, then call toByte and toUnicodeString and expect an empty array and "". Call read(b, -1, 1), read(b, 0, -1), read(b, 2, b.length) and read(null, 0, 1) and expect IndexOutOfBoundsException for the first three and NullPointerException for the last, with no IOException. Check that read(b, 0, 0) still returns 0 at end of stream, and that a complete toByte still returns the very array stored in RawBytes.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * The <code>IRISInputStream</code> class is utilized by <code>IRISBlob</code> and <code>IRISClob</code> to 
@@ -151,10 +152,20 @@
 	 * Synchronized to ensure MT safety while the stream methods 
 	 * are not abstracted to ensure this is done by this method.
 	 * @return the number of bytes read.
+	 * @throws NullPointerException if <code>b</code> is null.
+	 * @throws IndexOutOfBoundsException if <code>off</code> or <code>len</code> is negative, or the range does not fit in <code>b</code>.
 	 */
 	synchronized public int read(byte[] b, int off, int len) throws IOException {
 		if (closed) {
 			throw new IOException("This input stream object has been closed.");
+		}
+		// Per the InputStream contract, a missing buffer or a range that does not fit is rejected
+		// before anything is fetched; the subtraction form avoids overflow of off + len.
+		if (b == null) {
+			throw new NullPointerException("The destination buffer is null.");
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
 		}
 		// Per the InputStream contract, a zero-length read returns 0 even at end of stream.
 		if (len == 0) {
@@ -219,6 +230,7 @@
 	 * 
 	 * @return the value in the <code>InputStream</code> as a <code>String</code>.  
 	 * @throws <code>SQLException</code> if unable to convert in a UNICODE format.
+	 * A stream that has no data left yields an empty <code>String</code> rather than an error.
 	 */
 	final String toUnicodeString() throws SQLException {
 		try {
@@ -230,12 +242,13 @@
 			// The buffer is sized to the byte count, which is always at least the number of UTF-8
 			// characters.
 			char[] cb = new char[stream.size];
-			// Reads repeat until the buffer is full or the stream ends; if nothing is read, -1
-			// makes the String constructor throw, and that surfaces as SQLException.
-			int i = isr.read(cb);
-			while (i > 0 && i < cb.length) {
+			// Reads repeat until the buffer is full or the stream ends. A stream that ends before
+			// any character arrives, for instance one that has already been read through, yields
+			// an empty string instead of an error.
+			int i = 0;
+			while (i < cb.length) {
 				int n = isr.read(cb, i, cb.length - i);
-				if (n < 0) {
+				if (n <= 0) {
 					break;
 				}
 				i += n;
@@ -252,6 +265,7 @@
 	 * 
 	 * @return value in <code>RawBytes</code> byte-array format to perform additional operations
 	 * @throws <code>SQLException</code> if unable to convert to byte-array format
+	 * The array holds only the bytes actually delivered, so it may be shorter than the recorded size.
 	 */
 	final byte[] toByte() throws SQLException {
 		try {
@@ -259,8 +273,17 @@
 			// The buffer is stored on the stream as RawBytes before it is filled, so the stream
 			// refers to the same array that is returned.
 			stream.RawBytes = b;
-			// The count returned by read is ignored; a short read leaves the tail of b as zeros.
-			read(b,0,stream.size);			
+			// read reports -1 when the stream is already exhausted and a smaller count when it
+			// ends before stream.size bytes; either way only the bytes actually delivered are
+			// returned, and RawBytes is pointed at the trimmed array so it still matches.
+			int n = read(b,0,stream.size);
+			if (n < 0) {
+				n = 0;
+			}
+			if (n < b.length) {
+				b = Arrays.copyOf(b, n);
+				stream.RawBytes = b;
+			}
 			return b;
 
 		} catch(Exception e){
